Coming back to the invoice application list from another screen throws away everything past the first page. Someone who has scrolled through three pages and opened an application returns to a list of only the first page and has to load the rest again. On return, the list should be brought up to date as far as it had been loaded, with the current rows staying up until the fresh ones are ready. If only some pages arrive, show those and let load-more carry on. A pull still starts over from page one, and late, out-of-order pages must not be appended.

The loss starts in onRestart. It asks for page 1 so that an application sent from KpAddActivity shows up, and the reply goes to showKpList, which treats page 1 as the start of a new list: it sets page to 1, clears kpList and adds the rows it was given. That is right for a pull to refresh. For a plain return it throws away pages the user has already loaded, even when nothing has changed.

Take 25 applications at 10 a page. After two load-mores, kpList holds 25 rows and page is 3. The user opens the row at position 23 and comes back. Under the present lines the page 1 reply leaves 10 rows and page at 1, so row 23 is gone until two more load-mores bring it back.

The simplest answer would be to skip the reload on return, but that breaks the reason onRestart gives in its own comment: a newly sent application has to appear. Merging only a fresh page 1 into the old rows is tempting as well, but one new application pushes every later row down by one, so the old page 2 would no longer line up with the new page 1. I would need to match rows by some identity in Kp, and I would still miss changes further down.

So I fetch again every page that had been shown, one after another, and replace the list in one go at the end. Asking for one larger page would be cheaper, but the constructor of KpListRequest takes only the activity, a page number and the dialog flag, and its ROWS is what showKpList compares against to decide whether more may follow. I leave that request alone and accept one request per loaded page.

The state is small. reloadPage is the page the reload is waiting for, with 0 meaning no reload is running; reloadTo is the last page it should fetch; reloadRows collects rows away from kpList. The adapter's list is untouched until the end, so the old rows stay on screen and can still be tapped. The swap puts back about as many rows as before, so the scroll position probably holds, though that depends on the list view and is worth checking on a device.

With the same 25 applications, the return now asks for page 1, gets 10 rows, asks for page 2, gets 10, asks for page 3 and gets 5. Only then is kpList refilled with 25 rows, page is 3 again and load-more is off because 5 is below ROWS. If the user sent one application in between, the pages bring 10, 10 and 6, and the new entry is there along with everything else.

A short page ends the reload early, because nothing can follow it. If the list has shrunk to 14 rows meanwhile, page 2 brings 4, the reload stops there and page becomes 2. An error reply also arrives as an empty list, so one in the middle of a reload ends it with the rows collected so far and load-more off. The present code cannot tell such a reply from a real end of the list either, and I don't try to settle that here.

A real failure comes through onLoadFailed, which carries no page number. If it strikes while page 1 is awaited, nothing fresh has arrived, so I drop the reload and let the existing handling run; the old rows stay. If it strikes later, every page before reloadPage was full, so I show those and leave load-more on. With page 1 in and page 2 failing, the user gets 10 fresh rows and page 1, which is what every return gives today. The worst partial case is therefore no worse than now, and the new application is still visible.

The user can also act while the reload runs. A load-more then would normally ask for page + 1, and that reply could land between two pages of the reload. Instead I move reloadTo to page + 1 and send nothing, so the running reload brings the extra page itself and the footer spinner stops when the rows are shown. A second return in the middle of a reload starts again at page 1 but keeps reloadTo, so such an extension is not lost.

For a pull I considered letting the running reload answer it, but then a reply that never came would leave the pull doing nothing as well. Having onRefresh set reloadPage to 0 and ask for page 1 keeps the meaning a pull has now and always gives the user a way to start over.

Cancelling does leave a request in flight, and here the present code is weak: showKpList appends whatever page number above 1 it receives. If a page 2 reply from the cancelled reload lands while page is 3, its 10 rows would go in a second time and page would drop to 2. So outside a reload I accept only page 1 or this.page + 1, and during a reload only reloadPage. Anything else is ignored. The same rule covers a load-more reply that was still on its way when the user left the screen.

An ignored reply need not stop the spinners. Outside a reload, a load-more asks for the page after the current one, so its reply is out of sequence only if page has changed since, and page changes only in showRows, which stops both spinners. During a reload the spinners stop when it ends, whether through showRows or through onLoadFailed.

The work shared by an ordinary page and a finished reload moves into showRows: setting page, notifying the adapter, stopping the spinners and setting the footer. showKpList keeps its name and parameters, since KpListRequest calls it with a page and a list, including an empty one. Once the activity is finishing, the reload asks for no further pages. The comments that say onRestart requests only page 1, and that page is whatever was last delivered, need correcting too.

Tests should pin the sequence of requested pages and the resulting rows. A return from page 3 with replies of 10, 10 and 5 must leave 25 rows and page 3, with kpList unchanged until the third reply. A failure on page 2 must leave 10 rows with load-more on, and a failure on page 1 must leave the old rows. A load-more during the reload must add one page to it, and a page 2 reply arriving after a pull, while page is still 3, must change nothing. An application inserted on the server between two of the requests can still repeat a row at a page boundary, as it can with ordinary load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's invoice applications page by page. initView builds the adapter over kpList
- * and makes the activity the list's refresh and load-more listener. initData, retryLoad, onRefresh
- * and onRestart request page 1 through loadPage, and onLoadMore requests the page after the last
- * one delivered. Each KpListRequest answers with showKpList or onLoadFailed, and both stop the
- * spinners, so initView must run before any reply arrives.
+ * and makes the activity the list's refresh and load-more listener. initData, retryLoad and
+ * onRefresh request page 1 through loadPage, and onLoadMore requests the page after the last one
+ * shown. onRestart reloads every page shown so far, one request after the other, and swaps the rows
+ * in when the last one is there. Each KpListRequest answers with showKpList or onLoadFailed, and
+ * both touch the list view, so initView must run before any reply arrives.
  */
 package com.renmetra.yzf.activity.index.kptj;
 
@@ -45,11 +46,23 @@
     private ArrayList<Kp> kpList = new ArrayList<>();
     private KpListAdapter adapter;
     /**
-     * This is the last page delivered by showKpList, not the last one requested. After pages 1 and
-     * 2 arrive it is 2 and load-more asks for 3, while a failed load-more leaves it unchanged so
-     * the next one repeats the same page.
+     * This is the last page shown in the list, not the last one requested. After pages 1 and 2
+     * arrive it is 2 and load-more asks for 3, while a failed load-more leaves it unchanged so the
+     * next one repeats the same page. A running reload changes it only when its rows are shown.
      */
     private int page = 1;
+    /**
+     * The page a reload is waiting for, 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * The last page the running reload fetches.
+     */
+    private int reloadTo;
+    /**
+     * Rows of the running reload; kpList keeps the old ones until it ends.
+     */
+    private final List<Kp> reloadRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -83,7 +96,20 @@
     protected void onRestart() {
         super.onRestart();
         // an application sent from KpAddActivity shows up on return
-        loadPage(1, false);
+        reloadPages();
+    }
+
+    /**
+     * Fetches pages 1 to the last one shown again, so that the list keeps its length.
+     */
+    private void reloadPages() {
+        // A reload that is still running may already reach one page further, see onLoadMore.
+        if (reloadPage == 0) {
+            reloadTo = page;
+        }
+        reloadRows.clear();
+        reloadPage = 1;
+        loadPage(reloadPage, false);
     }
 
     private void loadPage(int page, boolean showDialog) {
@@ -99,22 +125,58 @@
 
     /**
      * A page from KpListRequest: page 1 replaces the list, later pages append. A page shorter than
-     * KpListRequest.ROWS ends load-more.
+     * KpListRequest.ROWS ends load-more. During a reload the page is collected instead. A late page
+     * that does not follow the last one shown is ignored.
      */
     public void showKpList(int page, List<Kp> list) {
+        // A full page means more may follow: 10 rows keeps load-more on, while 7 rows turns it and
+        // the footer off. An error reply arrives as an empty list and also ends it.
+        boolean more = list.size() >= KpListRequest.ROWS;
+        if (reloadPage > 0) {
+            collectPage(page, list, more);
+        } else if (page == 1 || page == this.page + 1) {
+            if (page == 1) {
+                kpList.clear();
+            }
+            kpList.addAll(list);
+            showRows(page, more);
+        }
+    }
+
+    /**
+     * Takes one page of the running reload and asks for the next, or shows the rows after the last.
+     */
+    private void collectPage(int page, List<Kp> list, boolean more) {
+        if (page != reloadPage) {
+            return;
+        }
+        reloadRows.addAll(list);
+        if (more && page < reloadTo && !isFinishing()) {
+            reloadPage = page + 1;
+            loadPage(reloadPage, false);
+        } else {
+            showReloaded(page, more);
+        }
+    }
+
+    /**
+     * Ends the reload and puts its rows in place of the old ones.
+     */
+    private void showReloaded(int lastPage, boolean more) {
+        reloadPage = 0;
+        kpList.clear();
+        kpList.addAll(reloadRows);
+        reloadRows.clear();
+        showRows(lastPage, more);
+    }
+
+    private void showRows(int page, boolean more) {
         this.page = page;
-        if (page == 1) {
-            kpList.clear();
-        }
-        kpList.addAll(list);
         adapter.notifyDataSetChanged();
         // Both spinners are stopped because the reply does not say whether a refresh or a
         // load-more started it.
         pjtongjiListView.onRefreshComplete();
         pjtongjiListView.onLoadMoreComplete();
-        // A full page means more may follow: 10 rows keeps load-more on, while 7 rows turns it and
-        // the footer off. An error reply arrives as an empty list and also ends it.
-        boolean more = list.size() >= KpListRequest.ROWS;
         pjtongjiListView.setCanLoadMore(more);
         pjtongjiListView.setFooterVis(more);
         // This is decided on the whole list, so an empty later page keeps the earlier rows on
@@ -128,6 +190,12 @@
 
     @Override
     public void onLoadFailed() {
+        if (reloadPage > 1) {
+            // The pages before the failed one were full; load-more goes on from there.
+            showReloaded(reloadPage - 1, true);
+            return;
+        }
+        reloadPage = 0;
         pjtongjiListView.onRefreshComplete();
         pjtongjiListView.onLoadMoreComplete();
         // The base class's failure handling runs only when no rows are shown; otherwise the rows
@@ -144,11 +212,18 @@
 
     @Override
     public void onRefresh() {
+        // a pull starts over from page 1 and drops a running reload
+        reloadPage = 0;
         loadPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
+        if (reloadPage > 0) {
+            // the running reload brings the extra page as well
+            reloadTo = page + 1;
+            return;
+        }
         loadPage(page + 1, false);
     }
 }
